Deleting a paragraph deep in a novel throws away every page the user has loaded and goes back to the first page, so cleaning up several paragraphs means paging down again after each one. After a successful delete, only that paragraph should disappear. The other loaded paragraphs should stay, and the header counts should still update. The screen should still close once no paragraphs remain. A reload requested while another load is running, whether by a delete, a pull-down or a return to the screen, is currently lost; it should run once that load finishes.

The delete callback sets loadType to "new" and calls loadData. A "new" response runs list.clear() and then adds only the rows it carries. That suits a pull-down, but after a delete it costs the user every page loaded with "next".

Suppose a page holds 20 paragraphs and the user has loaded three pages, with chapter ids "1" to "60", then deletes "45". Today the reload clears all 60 rows and adds back the first 20, "1" to "20", so the place around "45" is gone. What I want is 59 rows, "1" to "44" and "46" to "60", with the row after the deleted one in its place.

The same path has a second weakness. loadData returns at once when isRefresh is true. If the delete succeeds while a "next" request is running, its reload is dropped, so the deleted paragraph stays in the list and the header keeps the old total. Nothing asks again until the user pulls down, deletes another paragraph or comes back to the screen.

The client already knows which row went away, because chapterId is captured when the long press happens. So I can remove that row from list directly and notify the adapter. Matching by id rather than by index matters, since the list may have been reloaded while the dialog was open or the delete was running.

The header still needs fresh counts, and those come from the server. I could subtract one from the total locally, but totalPar is set straight from chapters.total and tvNovelNum is filled from the countHtml markup, so editing both by hand would be fragile. Asking /book/getNovelInfo again is safer, provided that its rows do not replace the loaded ones.

That gives a third load type, "head". It is internal to the activity: the server still receives "new" with an empty last_chapter_id, exactly the request a delete triggers today, so the protocol does not change. Only the handling differs: showHead runs, and list is left alone if it has any rows.

Another option is to reload "new" and then chain "next" requests until the old depth is reached. That needs several round trips per delete, and the list would shrink and regrow while the user looks at it. Local removal needs one request and shows the result immediately.

The paging cursor keeps working. A "next" request sends the chapterId of the last element of list. If the user deletes "60" in the example, the last element becomes "59", and the next page starts after "59". If list is empty, the existing condition sends an empty id and starts from the top.

An empty list needs care. Suppose only one paragraph is loaded and it is deleted. It may be the last of the novel, or more may exist on the server. The "head" response settles this: when list has no rows, its first page is added, and if that page is empty too, finish() runs as it does now. If the "head" request fails instead, the screen stays open with no rows, and a pull-down can retry. I prefer that to closing the screen on a guess.

Next is the dropped reload. Remembering only "head" would not be enough, because a "head" response no longer replaces rows: a pull-down made during a "head" load would be swallowed and the rows would never refresh. So pendingType remembers either kind. A waiting "new" is never replaced by a "head", since "new" redraws the header as well. A "next" made during another request is still dropped, as it is today. In onFinish, after the response or the failure has been handled, the waiting type is started.

There is also a race in the response that is already on its way. A "new" request may have been answered by the server just before the delete was applied, so its rows can still include the deleted paragraph. With "head" keeping the rows, the load that follows the delete would not take that row out again. I therefore record ids deleted while a request is running in deletedInFlight and filter them from the rows being added. The set is cleared when each request starts, because a delete confirmed before that point is already known to the server. No id is hidden longer than one response.

That filter can leave a "new" response with no rows at all, for example when the first page held only the paragraph just deleted. Closing at that moment would be premature if another load is waiting, so finish() now also requires pendingType to be null. The waiting load then brings the current first page, or closes the screen if there is nothing left.

With three outcomes, the code in onFinish would become hard to follow, so I move the successful case into showResponse and leave onFinish to choose between failure, response and waiting load. For "new" the order stays the same: hideLoading, showHead, list.clear, then the listView call. The visible differences outside the delete are that a pull-down or a resume during a running request now leads to one more request, and that an empty response does not close the screen while that request is waiting.

Tests should use a fake server and pin down a few cases. Deleting "45" from 60 loaded rows leaves 59 rows and an updated total. Deleting the last loaded row sends the new last id with the following "next". Deleting the only paragraph closes the screen once the empty response arrives. A delete that succeeds during a "next" load removes the row at once, appends the new page and then sends exactly one more request with type "new". A delete that overlaps a "new" response still containing that id must not bring the row back. Finally, a pull-down during a "head" load must end in a full reload.

@@ -3,8 +3,10 @@
  * A header view built in initView holds the cover, name, description, counts and tags, and
  * showHead fills it from the latest NovelInfoBean. loadData pages through /book/getNovelInfo:
  * "new" restarts from the top and redraws the header, while "next" appends after the last loaded
- * chapter id. onResume, pull-to-refresh and a successful delete restart with "new", and pull-up
- * loads "next". The isRefresh flag lets only one request run at a time.
+ * chapter id. onResume and pull-to-refresh restart with "new", and pull-up loads "next". A
+ * successful delete takes its row out of the list and then runs a "head" load, which redraws the
+ * header and keeps the loaded rows. The isRefresh flag lets only one request run at a time; a
+ * "new" or "head" load asked for meanwhile runs when that request finishes.
  */
 package com.landevan.duihuaedit.novel
 
@@ -49,13 +51,13 @@
 
 
     /**
-     * Holds the last successful response of either type; showHead and the add-chapter click both
+     * Holds the last successful response of any type; showHead and the add-chapter click both
      * read it.
      */
     private var info: NovelInfoBean? = null
     /**
-     * True while a getNovelInfo request is in flight; loadData returns at once while it is set, so
-     * a call made then is dropped, not queued.
+     * True while a getNovelInfo request is in flight; loadData sends nothing while it is set. A
+     * "next" call made then is dropped, and a "new" or "head" call is kept in pendingType.
      */
     var isRefresh = false
     private var adapter = NovelParagraphAdapter()
@@ -65,9 +67,19 @@
      */
     private var list = java.util.ArrayList<NovelInfoBean.Paragraph>()
     /**
-     * Always "new" or "next"; each caller sets it just before calling loadData.
+     * Always "new", "next" or "head"; each caller sets it just before calling loadData. "head" is
+     * known only to this class and is sent to the server as "new".
      */
     private var loadType = "new"
+    /**
+     * The "new" or "head" load to run once the current request finishes, or null if none waits.
+     */
+    private var pendingType: String? = null
+    /**
+     * Chapter ids deleted since the current request started. Its response may be older than the
+     * delete, so these rows are left out when it is shown.
+     */
+    private val deletedInFlight = HashSet<String>()
 
 
     var dnovel_id = ""
@@ -131,10 +143,7 @@
                     ApiRequest("/book/delParagraphToNovel")
                             .request(map,object : SimpleCallback() {
                                 override fun onSuccess() {
-                                    // Reloads from the top so the deleted paragraph disappears and
-                                    // the header counts update.
-                                    loadType = "new"
-                                    loadData()
+                                    removeParagraph(chapterId)
                                 }
 
                                 override fun onFinish() {
@@ -159,6 +168,20 @@
 
     private val tvAddChapter: TextView by bindView(R.id.tv_add_chapter)
 
+    /**
+     * Takes a paragraph that the server has deleted out of the loaded rows, so the user keeps the
+     * place in the list, and then asks for the new header counts.
+     */
+    private fun removeParagraph(chapterId: String) {
+        if (isRefresh) deletedInFlight.add(chapterId)
+        // Matched by id, because the list may have been reloaded since the long press.
+        list.removeAll { it.chapterId == chapterId }
+        adapter.notifyDataSetChanged()
+
+        loadType = "head"
+        loadData()
+    }
+
     override fun onRefresh() {
         loadType = "new"
         loadData()
@@ -171,20 +194,54 @@
 
 
 
+    /**
+     * Shows the response held in info, which answers a load of the given type.
+     */
+    private fun showResponse(type: String) {
+        if (type == "next") {
+            listView.a()
+        } else {
+            hideLoading()
+            showHead()
+            // The list is cleared only after a successful response, so a failed refresh keeps the
+            // old rows visible.
+            if (type == "new") list.clear()
+            listView.a(true)
+        }
+
+        // A "head" load keeps the loaded rows and takes the first page only when none are left.
+        if (type != "head" || list.size == 0) {
+            val chapters = info!!.chapters
+            list.addAll(chapters!!.list.filter { !deletedInFlight.contains(it.chapterId) })
+        }
+        // An empty result closes the screen, for example after the last paragraph is deleted. If
+        // another load is waiting, its response decides instead.
+        if (list.size == 0 && pendingType == null) {
+            finish()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadData(){
-        if (isRefresh) return
-        isRefresh = true
         // Copied so that a later change to loadType cannot change how this response is handled.
         val type = loadType
+        if (isRefresh) {
+            // A waiting "new" also redraws the header, so a "head" does not replace it.
+            if (type == "new" || (type == "head" && pendingType == null)) pendingType = type
+            return
+        }
+        isRefresh = true
+        // Deletes confirmed before this request starts are already known to the server.
+        deletedInFlight.clear()
 
         var map = HashMap<String, String>()
         map.put("dnovel_id", dnovel_id)
-        map.put("type", type)
+        map.put("type", if (type == "next") "next" else "new")
 
         // This is a cursor. If the last loaded row has chapterId "57", a "next" request sends
-        // last_chapter_id "57". A "new" request, or one made with an empty list, sends an empty id
-        // to start from the top.
-        if (type == "new" || list.size == 0) {
+        // last_chapter_id "57". A "new" or "head" request, or one made with an empty list, sends
+        // an empty id to start from the top.
+        if (type != "next" || list.size == 0) {
             map.put("last_chapter_id", "")
         } else {
             map.put("last_chapter_id", list[list.size - 1].chapterId)
@@ -205,32 +262,18 @@
                         // the loading state and the list view are updated.
                         if (result == null) {
                             hideLoading()
-                            if (type == "new") listView.a(true) else listView.a()
-                            return
+                            if (type == "next") listView.a() else listView.a(true)
+                        } else {
+                            showResponse(type)
                         }
-                        if (type == "new") {
-                            hideLoading()
-                            showHead()
-                            // The list is cleared only after a successful response, so a failed
-                            // refresh keeps the old rows visible.
-                            list.clear()
-                            listView.a(true)
-                        } else {
-                            listView.a()
+
+                        // Runs the load that was asked for while this request was in flight.
+                        val pending = pendingType
+                        if (pending != null) {
+                            pendingType = null
+                            loadType = pending
+                            loadData()
                         }
-
-                        var chapters = info!!.chapters
-                        var arr = chapters!!.list
-                        if (arr.size > 0) {
-                            list.addAll(arr)
-                        }
-                        // An empty result closes the screen. Deleting the last paragraph, for
-                        // example, triggers a "new" reload that returns nothing, and finish()
-                        // follows.
-                        if (list.size == 0){
-                            finish()
-                        }
-                        adapter.notifyDataSetChanged()
                     }
                 })
     }
